Sharing a post and copying its link give different addresses for the same post. Copy link prefers the page address, then the group address, and falls back to the author's, while share always sends the author-based link. Someone who shares a page or group post therefore loses the page or group it belongs to. Sharing a post should send exactly the link that copying puts on the clipboard. It should also pass a non-empty post title as the message subject, since copying already keeps the title as the clip label. Copying, and sharing plain text, should behave as they do today.

The starting point is the disagreement between two actions on the same post. `actionCopyLink(context, post)` checks `post.page?.pageId`, then `post.groupInfoFeed?.id`, and only then falls back to the template that takes the user id. `actionShare(context, post)` has no such checks. It always formats `R.string.url_share_post` with `post.user?.id` and `post.id`, and its own comment says that this differs from what copying does.

The cause is that the choice of link lives inside the clipboard function. Each branch of `actionCopyLink` picks a template, formats it, builds a `ClipData` and sets the primary clip. There is nothing that share could call to get only the address, so it carries its own single-template version. As long as the choice is tied to the clipboard, any other consumer of the link has to repeat the rule or, as here, ignore it.

A page post shows the difference. Take a post with id "p1", user id "u1" and a page whose `pageId` is "pg1". Copying today fills `url_share_post_in_page` with "pg1" and "p1". Sharing today fills `url_share_post` with "u1" and "p1". After the change, sharing also fills `url_share_post_in_page` with "pg1" and "p1", so the recipient gets the same text that the clipboard would hold.

A group post behaves in the same way. With no page, a group id of "g7", an alias of "hikers" and post id "p2", copying formats the group template with "hikers" and "p2", because the alias is preferred over the id. Sharing currently ignores both group values and uses the author's id. With the new code it sends the group link with "hikers", and if the alias is null or empty it uses "g7", just as copying does.

The direct solution is to separate the choice from its use. I introduce a private `getPostLink` that takes the context and the post and returns the formatted string. `actionCopyLink` wraps that string in one `ClipData`, and `actionShare` sends it. The alternative of pasting the page and group branches into `actionShare` would give the right result at first, but it would leave two copies of a three-way rule that have to be kept in step by hand.

I keep the helper private because both consumers are in this object, and nothing else needs the raw address for this feature. The public functions keep their names and parameters. The profile and search result view models already call both `actionCopyLink(context, post)` and `actionShare(context, post)`, so they pick up the matching link without any change of their own.

The conditions need some care when they move. The page branch currently requires `post.page` to be non-null and `pageId` to be non-empty. Reading `post.page?.pageId` into a local and testing it with `isNullOrEmpty().not()` covers both requirements, because a null page gives a null id. The same holds for `groupInfoFeed` and its id. The locals also make the `!!` on `post.page` unnecessary, since the id that was tested is the id that is formatted.

The order of the checks has to stay page first, then group, then user. A post that has both a page id and a group id gets the page link today when copied, and it has to keep that result. Early returns in `getPostLink` express this order directly, and the final return is the fallback. The argument order inside each template also stays as it is, with the owner first and the post id second.

The fallback has a known quirk that I leave alone. If the user is null, `String.format` writes the text "null" where the user id goes, and this applies to copying and sharing alike. For a post without a page or group the shared link is therefore the same as before. For a page or group post with a missing user, sharing improves, because the user id is no longer used in that link.

The title is the other piece of information that copying keeps and sharing drops. Copying passes `post.title` to `ClipData.newPlainText` as the label, while the share intent holds only `EXTRA_TEXT`. `Intent.EXTRA_SUBJECT` is the standard extra for a subject line, and a mail app can use it while other targets are free to ignore it. For a post titled "Trip", the intent now carries "Trip" as the subject next to the link. For a null or empty title I do not set the extra at all, so such an intent contains the text alone, as it does today.

To carry the subject without building the intent twice, I move the existing send code into a private `shareText` that takes the text and a nullable subject. The subject is typed as `CharSequence?`, because `newPlainText` only shows that the title is usable as a `CharSequence`, and `putExtra` accepts that type. Both `actionShare` overloads call `shareText`. The text overload passes null for the subject, so the results screen that shares a string it already has still sends an `ACTION_SEND` intent of type "text/plain" with only that string.

Copying should show no difference at all. The `DebugLog` line stays where it is, the clip label is still the post title, and each kind of post still gets the template it gets now. The only structural difference is that the clip is created once after the link is known, instead of once in each of three branches. Two comments also become wrong or misplaced and need attention: the one on `actionShare` that describes the old mismatch, and the one listing the three templates, which now belongs to `getPostLink`.

One consequence deserves a check outside this code. A recipient who is not a member of a group will now receive the group address instead of the author-based one, and how that address opens for them probably depends on the server and the group's privacy. Copy link already hands out the same address, so this introduces no new kind of link, but more people may follow it. I think consistency is the right default, because the two actions describe the same post.

Tests should compare the two actions rather than repeat the template text. For a page post, a group post with an alias, a group post without one, and a plain user post, the clipboard text should equal the `EXTRA_TEXT` of the started intent. A post with both a page and a group should give the page link in both places. Further cases should pin that a title of "Trip" appears in `EXTRA_SUBJECT`, that an empty title leaves that extra absent, and that sharing a plain string never sets it. These tests need Android's `Intent` and clipboard classes, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Derives shareable links, video URLs and request JSON from post data, copies or shares them
  * through the system clipboard and send intents, and builds local PostModel placeholders from
  * media waiting to upload. The two URL parsers scan the first video item for an absolute http
- * address and fall back to a shared sentinel. The link and share helpers pick a URL template from
- * string resources and fill it with page, group or user ids. getPostModeDraft and getPostModeTemp
+ * address and fall back to a shared sentinel. Copying and sharing a post use the same link, built
+ * from a URL template in string resources that is filled with page, group or user ids.
+ * getPostModeDraft and getPostModeTemp
  * repeat the same media-to-collage conversion and post type rule, then fill the author from
  * UserPreferencies.
  */
@@ -128,41 +129,47 @@
     /**
      * Picks one of three templates in order: page link when pageId is non-empty, then group link
      * when the group id is non-empty, otherwise the user-based link. Each is formatted with two
-     * arguments, owner then post id, and the post title becomes the clip label.
+     * arguments, owner then post id. actionCopyLink and actionShare both hand out this link.
+     */
+    private fun getPostLink(context: Context, post: Post): String {
+        val pageId = post.page?.pageId
+        if (pageId.isNullOrEmpty().not()) {
+            return String.format(
+                context.getString(R.string.url_share_post_in_page),
+                pageId,
+                post.id
+            )
+        }
+
+        val groupId = post.groupInfoFeed?.id
+        if (groupId.isNullOrEmpty().not()) {
+            // The group link prefers the alias and uses the id only when the alias is null or
+            // empty.
+            val alias = post.groupInfoFeed?.alias
+            return String.format(
+                context.getString(R.string.url_share_post_in_group),
+                if (alias.isNullOrEmpty().not()) alias else groupId,
+                post.id
+            )
+        }
+
+        // A null user id is formatted by String.format as the text "null".
+        return String.format(
+            context.getString(R.string.url_share_post),
+            post.user?.id,
+            post.id
+        )
+    }
+
+    /**
+     * Copies the link chosen by getPostLink; the post title becomes the clip label.
      */
     fun actionCopyLink(context: Context, post: Post) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         DebugLog.logD("pageId${post.page?.pageId}")
-        if (post.page != null && post.page?.pageId.isNullOrEmpty().not()) {
-            val text = String.format(
-                context.getString(R.string.url_share_post_in_page),
-                post.page!!.pageId,
-                post.id
-            )
-            val clip = ClipData.newPlainText(post.title, text)
-            clipboard.setPrimaryClip(clip)
-
-        } else if (post.groupInfoFeed != null && post.groupInfoFeed?.id.isNullOrEmpty()
-                .not()
-        ) {
-            // The group link prefers the alias and uses the id only when the alias is null or
-            // empty.
-            val text = String.format(
-                context.getString(R.string.url_share_post_in_group),
-                if (post.groupInfoFeed?.alias.isNullOrEmpty().not()) post.groupInfoFeed?.alias else post.groupInfoFeed?.id,
-                post.id
-            )
-            val clip = ClipData.newPlainText(post.title, text)
-            clipboard.setPrimaryClip(clip)
-
-        } else {
-            // A null user id is formatted by String.format as the text "null".
-            val text =
-                String.format(context.getString(R.string.url_share_post), post.user?.id, post.id)
-            val clip = ClipData.newPlainText(post.title, text)
-            clipboard.setPrimaryClip(clip)
-        }
+        val clip = ClipData.newPlainText(post.title, getPostLink(context, post))
+        clipboard.setPrimaryClip(clip)
     }
 
     fun actionCopyLink(context: Context, text: String) {
@@ -181,32 +188,32 @@
 
 
     /**
-     * Always uses the user-based template, unlike actionCopyLink, which prefers page or group
-     * links for the same post.
+     * Shares the same link that actionCopyLink copies, so page and group posts keep their page or
+     * group address. The post title is sent along as the subject.
      */
     fun actionShare(context: Context, post: Post) {
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                String.format(
-                    context.getString(R.string.url_share_post),
-                    post.user?.id,
-                    post.id
-                )
-            )
-            type = "text/plain"
-        }
-        context.startActivity(sendIntent)
+        shareText(context, getPostLink(context, post), post.title)
     }
 
     fun actionShare(context: Context, text: String) {
+        // Plain text has no post title, so no subject is sent.
+        shareText(context, text, null)
+    }
+
+    /**
+     * Starts a plain text send intent. The subject extra is set only when the subject is
+     * non-empty, so targets never receive a blank subject line.
+     */
+    private fun shareText(context: Context, text: String, subject: CharSequence?) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
                 text
             )
+            if (subject.isNullOrEmpty().not()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             type = "text/plain"
         }
         context.startActivity(sendIntent)
